The login callback can leave the "正在登陆..." dialog on screen for good. The dialog cannot be cancelled. Only result codes 0 to 3 are handled. Any other code, an empty or non-JSON reply, or a success reply without its driver or VIP object either matches nothing or throws inside onSuccess. The user is then stuck behind a dialog they cannot close.

Every login reply should end with the dialog closed and a message shown, except a successful driver login, which still continues to push registration. Codes 2 and 3 keep their current messages. Everything unexpected should get the existing "请稍后重试" message.

Today onSuccess chooses User or VipUser by userType and hands the reply to activity.gson.fromJson. It then switches on getResult(). Each branch lists cases 0, 1, 2 and 3 and has no default. Cases 0, 2 and 3 each dismiss the progress dialog and show a toast. Case 1 writes the profile into the preferences. The driver branch then calls uploadPushInfo with the dialog still open. The VIP branch dismisses the dialog, shows "登陆成功" and starts HomeActivity. onStart built that dialog with setCancelable(false). That means the user cannot close it with back: only code can close it.

The first gap is the missing default. A reply whose result is 4, 5 or -1 matches no case in either switch, so nothing dismisses the dialog. The VIP branch even carries a comment saying so. The login screen then sits under a dialog that cannot be closed, with no message. The only way out is to kill the app.

The second gap is parsing. Gson returns null when it is given an empty string, and then user.getResult() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. In both cases the exception leaves onSuccess before any dismiss runs. What happens to that exception depends on how the network layer calls ResultCallback. It probably either crashes the app or is swallowed, and both are bad. The first leaves the user with a crash. The second leaves the user stuck behind the dialog again.

The third gap is inside case 1. It dereferences user.getDriver() or vipUser.getVipuser() repeatedly with no check. A reply that says result 1 but has no profile object throws a NullPointerException at the first putString on the editor. Nothing is committed, because commit is never reached, but the dialog stays up.

There is also a smaller awkwardness that makes these gaps easy to miss. The failure cases are written out twice, word for word, once per branch. Any fix to one branch would have to be repeated in the other. So I want the failure handling to live in one place that both branches use.

I will put three private helpers at the end of the class, ahead of onError. The first, failLogin(message), dismisses the dialog and shows the toast. The second, showFailure(result), maps 2 to "手机号或密码错误", 3 to "请检查您的网络" and everything else, 0 included, to "请稍后重试". The third, a generic parse(response, type), calls activity.gson.fromJson. It catches Gson's JsonParseException, logs it under the same "onSuccess::" tag onError already uses, and returns null. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text and reader failures. That needs a single new import from the Gson library the activity already parses with.

In each branch, the parse result is checked for null first. Null goes to failLogin("请稍后重试") and returns. Each switch keeps the existing lines of case 1 exactly as they are. Case 1 gains a guard at its top: if getDriver() or getVipuser() is null, it calls failLogin with the retry text and breaks before any editor is opened. The separate cases 0, 2 and 3 are replaced by a single default that calls showFailure with the result. That way every path out of onSuccess is one of three things: the driver success path that hands over to uploadPushInfo, the VIP success path that dismisses and navigates, or a failure path that dismisses and toasts.

I considered a switch on userType that produces one common result object. The two bean types share nothing here except getResult(), so that would mean new types or reflection for a small benefit. The two success paths really are different: one keeps the dialog open for the push upload, the other finishes immediately. So keeping two branches and sharing only the failure side seems right.

I also considered dropping the switch for an if on result == 1. Keeping the switch with a default changes less around the long run of editor.put calls, and those calls keep their exact keys and order. That matters because the stored preference format is read elsewhere. The driver branch still writes user_type 1, the VIP branch still writes 0, and city_code and city_name are still left alone in the VIP branch.

Code 0 is no longer a case of its own but falls to the default. Its behaviour is the same as before: dismiss, then "请稍后重试". The "//失败" comment moves with it into showFailure so the meaning of 0 stays documented. Codes 2 and 3 produce exactly the same toasts as today. The only visible change for known codes is none at all. The visible changes are all in cases that used to hang or throw.

Two examples. A driver login whose reply is {"result":5} currently parses into a User with result 5. No case matches, so the non-cancelable dialog stays and no toast appears. With the new lines the default runs showFailure(5), which dismisses the dialog and shows "请稍后重试". A VIP login whose reply is an empty string currently gets null from fromJson and throws on vipUser.getResult(), with the dialog still up. With the new lines parse returns null, and failLogin dismisses the dialog and shows "请稍后重试". A reply of {"result":1} with no driver object now ends the same way instead of throwing in the first putString.

onError is left as it is, since it already dismisses and toasts. uploadPushInfo still receives the dialog open, as the comment there says. RegistrationIdCallback probably remains responsible for dismissing it afterwards, and nothing in this change alters that hand-off. The header comment does need to change. It currently says only 0, 2 and 3 dismiss the dialog, and the VIP branch comment says out-of-range results leave the dialog showing. Both become false, so I rewrite them to describe the catch-all behaviour.

parse is generic over the bean class so both branches use it. It relies on activity.gson being a Gson instance, which the existing fromJson(response, X.class) calls strongly suggest. getResult() is switched on today, so passing it to showFailure(int) works whether it returns int or Integer.

A test should pin down several things. Result codes outside 0 to 3 dismiss the dialog and show the retry toast in both branches. An empty reply and a non-JSON reply do the same without throwing. Result 1 with a missing profile object writes no preferences and shows the retry toast. Results 2 and 3 keep their exact messages. A normal driver success still calls uploadPushInfo with the dialog open, and a normal VIP success still stores user_type 0 and starts HomeActivity.

@@ -2,9 +2,10 @@
  * Drives the login request for LoginActivity. onStart builds and shows a non-cancelable progress
  * dialog, and onError shows a network toast. onSuccess parses the reply as User or VipUser
  * according to the activity's userType and saves the account in the activity's preferences. Both
- * branches treat result codes alike: 0, 2 and 3 dismiss the dialog with a toast, and 1 saves the
- * profile. Regular users then go on to uploadPushInfo with the dialog still showing, while VIP
- * users go straight to HomeActivity.
+ * branches treat result codes alike: 1 saves the profile, 2 and 3 dismiss the dialog with their own
+ * toast, and every other code, an unparseable reply or a success reply without its profile object
+ * dismisses the dialog with the generic retry toast. Regular users then go on to uploadPushInfo
+ * with the dialog still showing, while VIP users go straight to HomeActivity.
  */
 package com.ixrelin.lxgjsj.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.ixrelin.lxgjsj.R;
 import com.ixrelin.lxgjsj.bean.User;
 import com.ixrelin.lxgjsj.bean.VipUser;
@@ -43,13 +45,18 @@
         // LoginUserTypeListener sets userType to 1 and LoginVipTypeListener sets it to 0; any
         // value other than 1 takes the VIP branch.
         if (activity.userType == 1) {
-            User user = activity.gson.fromJson(response, User.class);
+            User user = parse(response, User.class);
+            if (user == null) {
+                failLogin("请稍后重试");
+                return;
+            }
             switch (user.getResult()) {
-                case 0://失败
-                    activity.progressDialog.dismiss();
-                    activity.showToast("请稍后重试");
-                    break;
                 case 1://成功
+                    if (user.getDriver() == null) {
+                        // 成功但缺少司机信息，按失败处理，不写入任何资料
+                        failLogin("请稍后重试");
+                        break;
+                    }
                     SharedPreferences.Editor editor = activity.preferences.edit();
                     editor.putString("did", user.getDriver().getDid());
                     editor.putString("driver_name", user.getDriver().getDrivername());
@@ -70,24 +77,25 @@
                         // also works on this activity, dismisses that same dialog field.
                         activity.uploadPushInfo(user);
                     break;
-                case 2:
-                    activity.progressDialog.dismiss();
-                    activity.showToast("手机号或密码错误");
-                    break;
-                case 3:
-                    activity.progressDialog.dismiss();
-                    activity.showToast("请检查您的网络");
+                default:
+                    showFailure(user.getResult());
                     break;
             }
         } else {
-            VipUser vipUser = activity.gson.fromJson(response, VipUser.class);
-            // As above, a result outside 0 to 3 matches no case and leaves the dialog showing.
+            VipUser vipUser = parse(response, VipUser.class);
+            if (vipUser == null) {
+                failLogin("请稍后重试");
+                return;
+            }
+            // As above, every result other than 1 goes to showFailure, which always dismisses the
+            // dialog.
             switch (vipUser.getResult()) {
-                case 0://失败
-                    activity.progressDialog.dismiss();
-                    activity.showToast("请稍后重试");
-                    break;
                 case 1:
+                    if (vipUser.getVipuser() == null) {
+                        // 成功但缺少会员信息，按失败处理，不写入任何资料
+                        failLogin("请稍后重试");
+                        break;
+                    }
                     SharedPreferences.Editor editor = activity.preferences.edit();
                     editor.putString("did", vipUser.getVipuser().getVipid());
                     editor.putString("driver_name", vipUser.getVipuser().getUsername());
@@ -108,16 +116,42 @@
                     // finish() removes the login screen so back does not return to it.
                     activity.finish();
                     break;
-                case 2:
-                    activity.progressDialog.dismiss();
-                    activity.showToast("手机号或密码错误");
-                    break;
-                case 3:
-                    activity.progressDialog.dismiss();
-                    activity.showToast("请检查您的网络");
+                default:
+                    showFailure(vipUser.getResult());
                     break;
             }
         }
+    }
+
+    // Returns null for an empty or malformed reply so the caller can fail the login cleanly
+    // instead of leaving the non-cancelable dialog showing.
+    private <T> T parse(String response, Class<T> type) {
+        try {
+            return activity.gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e("onSuccess::", "无法解析登陆结果", e);
+            return null;
+        }
+    }
+
+    // Handles every result other than 1; unknown codes get the same message as 0.
+    private void showFailure(int result) {
+        switch (result) {
+            case 2:
+                failLogin("手机号或密码错误");
+                break;
+            case 3:
+                failLogin("请检查您的网络");
+                break;
+            default://失败
+                failLogin("请稍后重试");
+                break;
+        }
+    }
+
+    private void failLogin(String message) {
+        activity.progressDialog.dismiss();
+        activity.showToast(message);
     }
 
     @Override
